When a member's track and current position are drawn together, nothing on the map shows how they relate. The recorded line ends at its marker, the position pin stands elsewhere, and someone looking for the member cannot easily see which way they have gone since the last record. Screens should be able to ask for a lighter line joining the latest track point to the current position. It must be off unless asked for, be switchable while a track is on the map, disappear with the rest of the drawing, and stay chosen across redraws. Existing screens must look as they do now.

The overlay draws two things that belong together and leaves them apart. The track is a polyline through the stored points, and the two-argument drawTrack first draws that track, then stores the position and adds a pin for it. Nothing is ever drawn between the two. If the member has moved on since the last recorded point, the map shows a finished line and a separate pin, and the viewer has to guess that one follows from the other.

The data for a connection is already there. The comment on the stored points says index 0 is the first history entry and that both the end marker and moveToLocation use it, so it is the natural end for a joining line. The other end is mPosition, which the two-argument overload sets right after the track is drawn. What is missing is only a line between those two values and a way to ask for it.

I don't want to add the position to the stored points and let the track polyline run on to it. That would present an unrecorded stretch as recorded movement. It would also disturb the points that adujustZomm fits the camera to, and with index 0 as the latest point, the position would have to go in front and would take over the end marker. A separate polyline keeps the recorded track honest and leaves the stored points as they are.

It has to be a choice, and off at first. RelationCareLocationActivity already calls drawTrack with a history and a position, so drawing the line unconditionally would change that screen without anyone deciding it. A further boolean argument on drawTrack is possible, but the overloads already build on each other by argument count, and a flag there would need repeating on every redraw. A setting on the overlay is asked for once and covers both the two-argument and the three-argument call, since the latter goes through the former.

The setting also acts on what is already on the map. Turning it on draws the line from the stored points and position if both exist; turning it off removes it. Otherwise a toggle button would have to keep the history and call drawTrack again just to make a thin line appear. Calling the setter with the value it already has returns at once, which matters because a second draw would overwrite the reference to the first line and leave that one on the map for good.

For the look, I keep the track's blue but at half opacity, 0x801C7AF7 instead of 0xff1C7AF7, and 2 dp wide where the track is 4. The track line sits at z 2, the end marker at 3 and the position pin at 4, so z 1 puts the new line beneath all of them. That makes the order of the calls irrelevant for stacking, and I can draw the line as soon as the position is stored, before the pin is added.

Take a history whose first two entries are (31.20, 121.40) and (31.21, 121.41), with the member now at (31.25, 121.45). At present this gives one polyline through the two recorded points, an end marker at (31.20, 121.40) and a pin at (31.25, 121.45). With the setting off the result is the same. With it on there is a second polyline from (31.20, 121.40) to (31.25, 121.45), thinner and paler than the track.

A history with a single point is worth a thought, because the track polyline is only added when there are more than one. The joining line has its own two ends, so one recorded point and a position are enough: with only (31.20, 121.40) recorded there is still no track line, but the link to the pin appears. That is arguably where it helps most, since the map otherwise shows two unrelated symbols.

Several cases must draw nothing. The activity also calls drawTrack with a null history and a position, which leaves no stored points and so no starting end. The one-argument overload, which TrackRecordFragment uses, clears the old position first and has no new one to join to. And if the position equals the latest point, a line of no length serves no purpose, so I skip it. I rely on equals of LatLng for that comparison; if it turned out to compare references only, the worst outcome would be an invisible line.

Clearing needs care in two directions. emptyMapTrace has to remove the new polyline along with the other map objects, or each redraw would leave a stale line behind. It must not reset the setting, though, because every drawTrack begins with that clearing and the choice would then be lost before it could take effect. So the line goes and the flag stays, and the comment on emptyMapTrace should say so, as should the description at the top.

With a second polyline being built from a list, a width, a colour and a z-index, I prefer one small private method for both over repeating the options chain. The track passes the same values it uses today: 4 dp, 0xff1C7AF7 and z 2, so its line does not change. The comment on the stored points needs mending too, since a third user of index 0 now exists.

A test with a mocked map should pin down that the default adds just the track polyline, and that turning the setting on before drawing adds a second one with the two expected ends. It should also cover switching on and off after drawing, two draws in a row leaving a single link, a clear followed by a new draw bringing the link back, and the cases with no history, no position and equal ends. Setting the same value twice deserves its own check, because a leaked line would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * and holds the map objects it added so that emptyMapTrace can remove them. Each drawTrack starts
  * by clearing everything, so a call replaces the previous drawing rather than adding to it. The
  * overloads build on each other: two arguments add the position marker, and three also give it a
- * title. The camera methods fit bounds around two or more points, zoom to a single point and do
- * nothing when there are none.
+ * title. On request a thin line also joins the latest track point to the position; that setting is
+ * off at first and outlives emptyMapTrace. The camera methods fit bounds around two or more points,
+ * zoom to a single point and do nothing when there are none.
  */
 package com.bridevex.minimap.map;
 
@@ -29,18 +30,23 @@
 
 /**
  * Draws a cared-for member's track (a line through the recorded points, a marker at the last
- * one) and position, and moves the camera to them.
+ * one) and position, can join the two with a thin line, and moves the camera to them.
  */
 public class RelationCareTrackOverlay extends Overlay {
     /**
-     * Points are kept in history order; the end marker and moveToLocation both use index 0, the
-     * first history entry.
+     * Points are kept in history order; the end marker, the position link and moveToLocation all
+     * use index 0, the first history entry.
      */
     private final List<LatLng> mPoints = new ArrayList<LatLng>();
     private LatLng mPosition;
     private Polyline mTrackLine;
     private Marker mTrackEndMarker;
     private Marker mPositionMarker;
+    /**
+     * The line from the latest track point to the position, null while none is drawn.
+     */
+    private Polyline mPositionLink;
+    private boolean mPositionLinkShown = false;
 
     public RelationCareTrackOverlay(Context context, MapView mapView, Map map) {
         super(context, mapView, map);
@@ -56,8 +62,7 @@
         }
         // A line needs at least two points; a single point gets only the marker.
         if (mPoints.size() > 1) {
-            mTrackLine = mMap.addPolyline(new PolylineOptions().addAll(mPoints).width(ResUtil.dipToPixel(mContext, 4))
-                    .color(0xff1C7AF7).zIndex(2));
+            mTrackLine = addLine(mPoints, 4, 0xff1C7AF7, 2);
         }
         if (!mPoints.isEmpty()) {
             // Centred on the first history entry and drawn above the line (z 3 over 2).
@@ -67,11 +72,13 @@
     }
 
     /**
-     * The track and the member's current position.
+     * The track and the member's current position, joined by a thin line if
+     * setPositionLinkShown has asked for it.
      */
     public void drawTrack(List<TraceInfo.HistoryBean> history, LatLng position) {
         drawTrack(history);
         mPosition = position;
+        drawPositionLink();
         if (position != null) {
             // Anchored at bottom centre so the pin's tip marks the position; z 4 keeps it above
             // the track.
@@ -93,7 +100,25 @@
     }
 
     /**
+     * Whether a thin line joins the latest track point to the current position. Off by default.
+     * Takes effect at once on what is drawn now, and stays in force for later drawTrack calls.
+     */
+    public void setPositionLinkShown(boolean shown) {
+        // Drawing again over an existing link would lose the reference needed to remove it.
+        if (mPositionLinkShown == shown) {
+            return;
+        }
+        mPositionLinkShown = shown;
+        if (shown) {
+            drawPositionLink();
+        } else {
+            removePositionLink();
+        }
+    }
+
+    /**
      * Also forgets the points and the position, so camera methods called afterwards do nothing.
+     * The choice made with setPositionLinkShown is kept.
      */
     public void emptyMapTrace() {
         if (mTrackLine != null) {
@@ -108,8 +133,37 @@
             mPositionMarker.remove();
             mPositionMarker = null;
         }
+        removePositionLink();
         mPoints.clear();
         mPosition = null;
+    }
+
+    private void drawPositionLink() {
+        if (!mPositionLinkShown || mPosition == null || mPoints.isEmpty()) {
+            return;
+        }
+        LatLng latest = mPoints.get(0);
+        // Nothing to join when the member is still at the latest track point.
+        if (latest.equals(mPosition)) {
+            return;
+        }
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(latest);
+        ends.add(mPosition);
+        // Thinner, half transparent and below the track (z 1 under 2): this stretch is not recorded.
+        mPositionLink = addLine(ends, 2, 0x801C7AF7, 1);
+    }
+
+    private void removePositionLink() {
+        if (mPositionLink != null) {
+            mPositionLink.remove();
+            mPositionLink = null;
+        }
+    }
+
+    private Polyline addLine(List<LatLng> points, int widthDp, int color, int zIndex) {
+        return mMap.addPolyline(new PolylineOptions().addAll(points).width(ResUtil.dipToPixel(mContext, widthDp))
+                .color(color).zIndex(zIndex));
     }
 
     /**
